When the demodulator filter fails to apply a setting, the exception reaches the caller exactly as it was raised. Nothing in this class adds which setting was being changed, to what value, or what value is still held. It is worse at binding: four initial values go out in a row, the first failure silently skips the rest, and the error does not say how far the setup got.

A failure should carry those details, including for the PLL reset. Exception type, message, sending order and stopping at the first failure must stay the same.

Every setter here has the same shape: it calls changeParam with a parameter number and a value, then stores the value in a field. If changeParam throws, the field keeps its old content, and the SDRException travels up untouched. That is correct as state handling, and I want to keep it. What is missing is information: the setter knows exactly what it is trying to do, and none of that is attached to the failure.

The same gap is wider in onReadyToChangeParameters. It sends filter size, sample rate, demodulation and audio boost one after another. If the second throws, the third and fourth never go out, and the method says nothing about it. Somebody reading the trace can work out the failing setter from the stack frames, but not the value, and has to know the sequence by heart to see that demodulation and audio boost were skipped as well.

The obvious move is to wrap: catch the SDRException and throw a new one with a better text. I decide against it. Callers may look at the type, the message or whatever else the exception carries, and a fresh exception could lose some of that. I would also be relying on constructors whose form still has to be checked. Wrapping in an unchecked exception is worse, because these methods declare SDRException and callers presumably handle precisely that.

Java already has a way to add information to an exception in flight without replacing it: addSuppressed. The same object is rethrown, so its type, message, cause and original stack trace stay what they are, and printStackTrace shows the extra entry beneath it. The cost is that getMessage alone does not reveal the detail; a place that logs only the message sees what it sees today. I accept that, since the task wants the message unchanged.

The attached entry needs to be some Throwable. A plain IllegalStateException would do, but it would look as if a second error had happened, and it would bring a second, nearly identical stack trace. I prefer a small private class, ParamFailure, that is only ever attached and never thrown. Its constructor turns off the writable stack trace, so in a log it takes one line. Being private, it gives no other class anything to catch or depend on.

The sending itself goes into one private helper, sendParam, instead of a try block in each setter. Six call sites need the same treatment, and six copies would drift apart in wording. The helper takes the parameter number, the value, a plain name for the setting, and a phrase about what remains in force. The setters keep their order: send first, store afterwards. So the promise in the comment above setFilterSize, that the cached field changes only after changeParam returns, still holds.

Take setSamprate(240000) on a filter that has not accepted a rate yet, with changeParam throwing. Under the present lines the caller gets the SDRException alone and the field stays at -1. Under the new lines the caller gets the same SDRException, the field is still -1, and there is one suppressed entry reading "sample rate (parameter 0, value 240000) was not applied, cached value stays -1". I leave the -1 as it is: it is what the field holds, and inventing a softer phrase for it would hide that.

Now take binding with filter size 100000, sample rate 240000, FM and audio boost 100, where the sample rate is refused. Today the exception leaves after the second call and the other two values are dropped without a word. With the change, the entry above is followed by a second one: "initial setup stopped after 1 of 4 values, not applied: sample rate 240000, demodulation FM, audio boost 100". That tells the reader that the filter size did go through, which matters when judging what state the filter is in.

I consider carrying on after a failure and sending the remaining values anyway. It might leave the filter closer to usable, but it changes what the runner receives after an error, and if the runner is gone it would produce four failures where one is enough. Stopping at the first failure is the present contract, so I only report it better. A counter that goes up after each successful setter is enough to know where the sequence stopped.

The list of initial values in the description has to follow the sending order, since the counter indexes into it. That is a coupling between two places, so a comment at the array says so. The audio boost is read from the field at the time of the failure, which is right: it is the value being sent, and a failed setAudioBoost does not alter it.

Demodulation is the one setting where the number says little. It goes out as the enum ordinal, and a bare digit in an error would send the reader off to count constants. So the name of the constant is part of the description, and the ordinal appears as the value. A null modulation still fails on type.ordinal() with a NullPointerException before anything is sent, as it does now; the new handling only deals with SDRException and does not hide programming errors.

The PLL reset has no cached value, but a failure has its own consequence: rds.reset() is not reached, so the decoder keeps its state. The phrase for this case says that instead of quoting a number. Its early return outside FM is untouched, so nothing is sent and nothing can fail there. The radio class calls pllReset, setDemodulation and setFilterSize separately, so telling the calls apart by their entry is useful there too.

Two things about SDRException still have to be checked. If it is built with suppression disabled, addSuppressed does nothing and the behaviour is simply today's. If one shared instance is thrown repeatedly, entries would pile up on it; most probably a new one is created each time. The int arguments for the modulation, the constellation rate and the reset are widened to long on the way through the helper, just as the sample rate is already a long, so the values that go out are the same.

A test needs a filter whose changeParam can be made to throw for a chosen parameter. It should pin that the very same exception instance comes out, that its message is unchanged, and that getSamprate still returns the old value. It should check the suppressed text for one plain setter, for demodulation with its constant name, and for the PLL reset. For binding, it should fail each of the four positions in turn and check both the count and the remaining list, and also that no later parameter is sent. A run with no failure should show the four values in the present order.

@@ -2,7 +2,8 @@
  * Demodulator filter of type 6. It stores initial filter size, sample rate, modulation and audio
  * boost, and pushes them to the runner once bound. Each setter sends one parameter and caches the
  * value for the getters. Incoming RDS notifications and debug constellation arrays are decoded and
- * passed to an RDSDecoder built from the given callback.
+ * passed to an RDSDecoder built from the given callback. A failed send reaches the caller as the
+ * SDRException that changeParam threw, with a suppressed ParamFailure saying what was not applied.
  */
 package lorvoro.sdr.javasdr;
 
@@ -23,6 +24,16 @@
 	static final int PARAM_RDS_CONST=5;
 	static final int PARAM_RDS_DEBUG_CONST=150;
 	/**
+	 * Says in words what could not be applied. It is never thrown itself, only attached as
+	 * suppressed to the SDRException that changeParam threw, so it carries no stack trace.
+	 */
+	private static final class ParamFailure extends Exception{
+		private static final long serialVersionUID=1L;
+		ParamFailure(String message){
+			super(message, null, false, false);
+		}
+	}
+	/**
 	 * Holds -1 until a sample rate is first sent successfully; filtersize behaves the same way.
 	 */
 	private long samprate=-1;
@@ -48,11 +59,21 @@
 	@Override
 	protected void onReadyToChangeParameters() throws SDRException{
 		// Initial values go out in this order: filter size, sample rate, demodulation, audio
-		// boost.
-		setFilterSize(init_filtersize);
-		setSamprate(init_samprate);
-		setDemodulation(init_type);
-		setAudioBoost(audio_boost);
+		// boost. The first failure ends the sequence, and the exception then also lists the
+		// values that were not applied.
+		int applied=0;
+		try{
+			setFilterSize(init_filtersize);
+			applied++;
+			setSamprate(init_samprate);
+			applied++;
+			setDemodulation(init_type);
+			applied++;
+			setAudioBoost(audio_boost);
+		}catch(SDRException e){
+			e.addSuppressed(new ParamFailure(describeInitialFailure(applied)));
+			throw e;
+		}
 	}
 	@Override
 	void onParamChanged(int param, long valLong, long valLong2, Object valObj) throws SDRException{
@@ -103,25 +124,30 @@
 	 * getter showing the previous value.
 	 */
 	void setFilterSize(long filtersize)throws SDRException{
-		changeParam(PARAM_FILTER_SIZE, filtersize);
+		sendParam(PARAM_FILTER_SIZE, filtersize, "filter size",
+				"cached value stays "+this.filtersize);
 		this.filtersize=filtersize;
 	}
 	void setSamprate(long samprate)throws SDRException{
-		changeParam(PARAM_SAMPRATE, samprate);
+		sendParam(PARAM_SAMPRATE, samprate, "sample rate",
+				"cached value stays "+this.samprate);
 		this.samprate=samprate;
 	}
 	void setAudioBoost(long audio_boost)throws SDRException{
-		changeParam(PARAM_AUDIO_BOOST, audio_boost);
+		sendParam(PARAM_AUDIO_BOOST, audio_boost, "audio boost",
+				"cached value stays "+this.audio_boost);
 		this.audio_boost=audio_boost;
 	}
 	void setDemodulation(SDRRadio.MODULATION type)throws SDRException{
 		// The modulation is sent as its enum ordinal, so reordering the MODULATION constants
-		// changes the numbers sent.
-		changeParam(PARAM_TYPE, type.ordinal());
+		// changes the numbers sent. The constant's name is given for the failure text only.
+		sendParam(PARAM_TYPE, type.ordinal(), "demodulation "+type.name(),
+				"cached value stays "+this.type);
 		this.type=type;
 	}
 	void setRdsConstellationFps(int val)throws SDRException{
-		changeParam(PARAM_RDS_CONST, val);
+		sendParam(PARAM_RDS_CONST, val, "RDS constellation rate",
+				"cached value stays "+rdsConstellationFps);
 		rdsConstellationFps=val;
 	}
 	void pllReset()throws SDRException{
@@ -132,7 +158,7 @@
 		}
 		// The runner reset is sent first, and the RDS decoder state is cleared only if that call
 		// does not throw.
-		changeParam(PARAM_PLL_RESET, 1);
+		sendParam(PARAM_PLL_RESET, 1, "PLL reset", "RDS decoder state is kept");
 		rds.reset();
 	}
 	long getFilterSize(){
@@ -147,4 +173,32 @@
 	int getConstellationFps(){
 		return rdsConstellationFps;
 	}
+	/**
+	 * Sends one parameter. On failure the same exception goes on to the caller, with the setting,
+	 * the value and the given consequence attached to it as a suppressed ParamFailure.
+	 */
+	private void sendParam(int param, long value, String what, String consequence)throws SDRException{
+		try{
+			changeParam(param, value);
+		}catch(SDRException e){
+			e.addSuppressed(new ParamFailure(what+" (parameter "+param+", value "+value
+					+") was not applied, "+consequence));
+			throw e;
+		}
+	}
+	private String describeInitialFailure(int applied){
+		// Same order as in onReadyToChangeParameters, because applied is used as an index here.
+		final String[] values={
+			"filter size "+init_filtersize,
+			"sample rate "+init_samprate,
+			"demodulation "+init_type,
+			"audio boost "+audio_boost
+		};
+		StringBuilder sb=new StringBuilder("initial setup stopped after ");
+		sb.append(applied).append(" of ").append(values.length).append(" values, not applied:");
+		for(int i=applied;i<values.length;i++){
+			sb.append(i==applied?" ":", ").append(values[i]);
+		}
+		return sb.toString();
+	}
 }
